Most buttons on an order row react to every tap. A quick double tap on 付款 sends two payment requests for the same order. The same goes for cancelling, reminding about shipment, confirming receipt, and opening the logistics, review or refund-progress screens, which can open two copies of the screen. Only the tap on a goods row is protected against repeat taps.

The order actions should behave the same way: a rapid second tap on any active bar button should be ignored. One tap should produce exactly one request or one screen.

The adapter binds each order to a row with an action bar of two buttons, clickone and clicktwo. Their labels and handlers depend on the order's status string. For "0" the buttons cancel and pay. For "1" with a non-positive sendtype, clicktwo reminds about shipment. For "2", clicktwo confirms receipt and clickone, when shown, opens logistics. For "3" with an unreviewed order, clicktwo opens either the comment list or the review screen. For "4", clickone opens the refund details. Each of these handlers acts unconditionally: as soon as onClick runs, the presenter call or startActivity happens.

The adapter already has a pattern for protecting a click. The child adapter's item child listener, for the R.id.ll view that opens OderInfoActivity, starts with `if (!ClickUtils.isFastClick()) { return; }`. Navigation happens only when that check returns true. So whoever wrote this knew repeated taps were a problem and guarded the one tap that opens order details. The action bar buttons, which carry heavier consequences, were left without the same guard. That inconsistency is the bug.

The consequences differ by button but are all real. A double tap on 付款 runs the pay handler twice. Each run builds a SubmitorderBean with the same ordersn and price and calls allOrderPresenter.orderStatus with the same id, the same JSON and the same extra arguments. The presenter then probably starts two payment flows for one order. A double tap on 取消订单 sends two orderCancel calls for the same id; the second most likely fails on the server, since the order is already cancelled, and may show an error to the user. 提醒发货 sends two reminders, and 确认收货 sends two orderFinish calls. The navigation buttons (查看物流, 去评价, 查看进度) each call startActivity twice and stack two copies of the same screen.

Consider an order with status "0", id 42 and price "12.50". Today two taps on clicktwo produce two orderStatus(42, json, ordersn, "12.50") calls. With the guard, the first tap behaves exactly as now. The second tap, when it comes within whatever window ClickUtils enforces, makes isFastClick return false and the handler returns before building the bean. The result is one call.

For a status "2" order with sendtype "0", two taps on 查看物流 today start WebCheckTheLogIsTicsActivity twice with the same orderid, status and goodsid extras. With the guard, only one activity is started.

I want the fix to mirror the existing pattern exactly rather than invent a new mechanism. The file already imports ClickUtils and uses it with a specific polarity: proceed on true, return on false. Reusing that expression keeps all taps in the adapter consistent. It also means whatever window ClickUtils uses stays the single source of truth.

One alternative the code suggests is disabling the button view after the first tap and re-enabling it later. That would need a point at which to re-enable. For presenter calls that point lives inside the presenter's callback, outside this adapter. Because rows are recycled, a disabled button could also leak into another order's row unless every status branch re-enabled it. The file already has to reset visibility, text and handlers in each branch for exactly this reason, and adding enabled state to that list multiplies the places where a reset can be forgotten. The isFastClick guard carries no per-view state, so recycling cannot corrupt it.

A second alternative is wrapping all handlers in one shared listener class that does the check and then delegates. It would be tidier, but it would restructure every branch of the status chain. The per-handler guard is a smaller, more local change that a reviewer can check branch by branch against the existing item-click guard.

The guard goes at the very top of each active onClick, before any side effect. In the pay handler it precedes the construction of the SubmitorderBean, so a dropped tap does no work at all. In the review handler it precedes the goods-count branching, so both the CommentlistActivity and EvaluateActivity paths are covered by one check. In the refund-progress handler it comes before the Intent is built.

The empty handlers stay as they are: clickone in the status "1" remind branch, clicktwo in status "4", and clicktwo in status "-1". They do nothing, so there is nothing to protect. Their job of overwriting a recycled handler is unchanged.

There is one edge worth stating. ClickUtils.isFastClick most likely keeps a single static timestamp rather than one per view. If so, a tap on one button followed very quickly by a tap on a different button, or on a goods row, would also drop the second tap. I consider that acceptable and probably desirable: two deliberate actions on order rows in quick succession are far more often an accident than an intent. It is the same behaviour the goods-row tap already has. Whether the timestamp is shared is something to check in ClickUtils. The change does not depend on it either way.

The guard changes nothing else. Labels, visibility, background colours, intent extras and presenter arguments all stay as they are. Comments that describe the handlers remain true, because each handler still does exactly what it did once the guard lets it through. The sendtype parsing and the get(0) lookups keep their current behaviour; they are separate concerns and not part of this fix. The one caller builds the adapter with a context, an activity, the order list, the presenter and gson, and none of that changes.

A test should pin down that, with the click window not elapsed, invoking a bar button's onClick twice leads to one presenter call or one startActivity. For status "0" that means one orderCancel or one orderStatus; for "1" one orderReminder; for "2" one orderFinish or one logistics intent; for "3" one review intent; and for "4" one refund-details intent. It should also confirm that after the window a second tap goes through again. Finally, it should confirm that the empty handlers on hidden or inactive buttons still do nothing.

@@ -168,6 +168,11 @@
             baseViewHolder.getView(R.id.clickone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap within the click window is dropped, so the same order is not
+                    // cancelled twice.
+                    if (!ClickUtils.isFastClick()) {
+                        return;
+                    }
                     // Cancelling only hands the order id to the presenter; any list refresh is up
                     // to the presenter.
                     allOrderPresenter.orderCancel("" + contentBean.getId());
@@ -176,6 +181,12 @@
             baseViewHolder.getView(R.id.clicktwo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A repeated tap within the click window is dropped before any payload is
+                    // built, so one tap starts exactly one payment.
+                    if (!ClickUtils.isFastClick()) {
+                        return;
+                    }
 
                     // The payment payload carries just the order number and price inside a
                     // SubmitorderBean data object.
@@ -220,6 +231,11 @@
                 baseViewHolder.getView(R.id.clicktwo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap within the click window is dropped, so one tap sends one
+                        // reminder.
+                        if (!ClickUtils.isFastClick()) {
+                            return;
+                        }
                         //提醒发货
                         allOrderPresenter.orderReminder("" + contentBean.getId());
 
@@ -238,6 +254,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A repeated tap within the click window is dropped, so receipt is confirmed
+                    // only once.
+                    if (!ClickUtils.isFastClick()) {
+                        return;
+                    }
+
                     // Confirming receipt passes the order id directly, without the string
                     // conversion used by the other presenter calls.
                     allOrderPresenter.orderFinish(contentBean.getId());
@@ -259,6 +281,11 @@
                 baseViewHolder.getView(R.id.clickone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated tap within the click window is dropped, so the logistics
+                        // screen is opened only once.
+                        if (!ClickUtils.isFastClick()) {
+                            return;
+                        }
                         //查看物流
                         Intent intent = new Intent(myActivity, WebCheckTheLogIsTicsActivity.class);
                         intent.putExtra("orderid", "" + contentBean.getId());
@@ -288,6 +315,12 @@
                 baseViewHolder.getView(R.id.clicktwo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A repeated tap within the click window is dropped, so neither review
+                        // screen is opened twice.
+                        if (!ClickUtils.isFastClick()) {
+                            return;
+                        }
 
                         // More than one goods group, or one group with several items, leads to a
                         // list to pick which goods to review; exactly one group with exactly one
@@ -339,6 +372,11 @@
             baseViewHolder.getView(R.id.clickone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap within the click window is dropped, so the refund details
+                    // are opened only once.
+                    if (!ClickUtils.isFastClick()) {
+                        return;
+                    }
                     Intent intent = new Intent(myActivity, DetailSofThereFundActivity.class);
                     intent.putExtra("orderid", "" + contentBean.getId());
                     // Like the logistics screen, this needs at least one goods group with at least
